The results screen only changes pictures when a thumbnail in the strip is tapped. The large preview itself does nothing when touched. Users expect a tap on the big picture to move on to the next one, so they can step through a set on the receiver without aiming at small thumbnails. After the last picture it should wrap back to the first.

The strip should keep the current picture in view, and thumbnail taps should behave exactly as they do now.

Today all selection logic sits inside onItemClickCallback. Within the DefaultProviderAdapter branch it does six things in order. It clears the selected flag on the item at selectedPosition, sets it on the tapped position and stores that position. It then calls notifyDataSetChanged, loads the picture into secondImage with Glide, and calls pushPlay with its path. In initView only firstImage gets a click listener, the BackClickListener. The large secondImage has none, so stepping through a set means hitting each small thumbnail in turn.

I want a tap on secondImage to run the same selection steps for the next index. So I move the body of that branch into a private selectPicture(int position), and onItemClickCallback simply calls it. That way the thumbnail path and the preview path cannot drift apart: the flag swap, the redraw, the preview and the push stay in one place. I could instead fake an item click by calling onItemClickCallback from the preview listener. But that needs an adapter and a view to pass in only to satisfy the instanceof check, which is awkward. The helper is cleaner.

The next index is (selectedPosition + 1) % count. I take count from mResultPictureAdapter.getData().size() rather than getItemCount, because the latter may also count header or footer views. For a list of three with item 2 selected, a preview tap gives (2 + 1) % 3 = 0. The flag moves from item 2 to item 0, item 0 is previewed and pushed. From the initial state of item 0, a tap gives index 1. With a single picture, (0 + 1) % 1 = 0, so the tap re-pushes the same picture. That matches what tapping an already selected thumbnail does today. The count > 0 check is cheap protection. The screen already requires a non-empty list, so it should never trigger.

Once the preview can drive the selection, the selected thumbnail may drift off-screen in the horizontal strip. selectPicture therefore also calls scrollToPosition on itemList, so the highlighted item stays visible. For thumbnail taps the item is already on screen, so the call has no visible effect there. The comment about clearing the old flag before setting the new one moves with the code onto the helper. I extend it to say that both taps share the helper.

The listener is an anonymous View.OnClickListener, since the file does not use lambdas anywhere. View is already imported, so no new import is needed. A test should check a few things. After three preview taps on a three-item list, item 0 is selected again and exactly one item carries the flag. pushPlay receives each path in order. A thumbnail tap still selects and pushes the tapped item.

@@ -87,6 +87,18 @@
 
         mResultPictureAdapter.setNewInstance(resultPictureLists);
 
+        // Tapping the large preview advances to the next picture, wrapping back to the first
+        // after the last one, and pushes it just like a thumbnail tap.
+        mDataBinding.secondImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = mResultPictureAdapter.getData().size();
+                if (count > 0) {
+                    selectPicture((selectedPosition + 1) % count);
+                }
+            }
+        });
+
         mDataBinding.firstImage.setOnClickListener(new BackClickListener(this, 13));
     }
 
@@ -97,16 +109,24 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clears the flag on the old selection before setting the new one, so exactly one item
-        // stays selected, and notifyDataSetChanged redraws both. Tapping the item that is already
-        // selected leaves it selected and pushes it again.
         if (adapter instanceof DefaultProviderAdapter) {
-            ((CastMediaBean) mResultPictureAdapter.getItem(selectedPosition)).selected = false;
-            ((CastMediaBean) mResultPictureAdapter.getItem(position)).selected = true;
-            selectedPosition = position;
-            mResultPictureAdapter.notifyDataSetChanged();
-            Glide.with(mDataBinding.secondImage.getContext()).load(((CastMediaBean) mResultPictureAdapter.getItem(position)).path).into(mDataBinding.secondImage);
-            pushPlay(((CastMediaBean) mResultPictureAdapter.getItem(selectedPosition)).path);
+            selectPicture(position);
         }
     }
+
+    /**
+     * Shared by thumbnail taps and preview taps. Clears the flag on the old selection before
+     * setting the new one, so exactly one item stays selected, and notifyDataSetChanged redraws
+     * both. Selecting the item that is already selected leaves it selected and pushes it again.
+     * The strip scrolls so the selected thumbnail stays visible.
+     */
+    private void selectPicture(int position) {
+        ((CastMediaBean) mResultPictureAdapter.getItem(selectedPosition)).selected = false;
+        ((CastMediaBean) mResultPictureAdapter.getItem(position)).selected = true;
+        selectedPosition = position;
+        mResultPictureAdapter.notifyDataSetChanged();
+        mDataBinding.itemList.scrollToPosition(position);
+        Glide.with(mDataBinding.secondImage.getContext()).load(((CastMediaBean) mResultPictureAdapter.getItem(position)).path).into(mDataBinding.secondImage);
+        pushPlay(((CastMediaBean) mResultPictureAdapter.getItem(selectedPosition)).path);
+    }
 }
